The news widget can show the same story more than once. When the widget news response repeats a story, it fills two of the few slots and pushes a newer story out.

The item ids are also a problem. Each row's id is simply its position, yet the factory tells the host that its ids are stable. After a refresh that shifts the stories, the host can pair a slot with the wrong story.

Each story should appear at most once, up to the usual count. Each row's id should follow its story rather than its slot.

Today `setNews` clears the list and then walks the `content` of a `CategoryNews` result. It adds rows in the order received until the list holds `count` of them. Nothing compares one row with another. If the API hands back a story twice, both copies take a slot, and with a count of 5 that is a fifth of the widget wasted on a repeat.

The other weakness sits at the bottom of the factory. `getItemId` returns the position, and `hasStableIds` returns true. Its comment even says the position serves as the id and is reported as stable. That promise only holds while the rows never move. Every data-set change reloads the list, so a new story arriving at the top shifts everything down by one slot while the ids stay 0 through 4. A host that trusts stable ids may then keep the view it had for id 0 and treat it as the same item, although it now stands for a different story.

Both problems have the same root: the factory never uses the thing that identifies a story, which is its news id. `getViewAt` already puts that id, as `id.toString()`, into the fill-in intent, so it is clearly the identity the rest of the widget relies on. I want one small helper, `rowKey`, that turns a row into that text. `setNews` can use it to recognise repeats, and `getItemId` can use it to derive the id.

The key is `String.valueOf(row.id)`. For every non-null id this equals the `toString()` that the fill-in intent uses, so the key and the intent agree. I leave `getViewAt` as it is, so the extra it writes does not change at all. I make `rowKey` protected rather than private. That way a subclass that someday identifies stories differently can say so in one place, just as it already picks its extra key through `itemExtra`.

In `setNews` I keep a `HashSet` of keys seen so far. A row is added only while the list is short of `count` and `seen.add` reports the key as new. Because of the short-circuit, once the list is full the set stops growing, which costs nothing. The order received is kept: the first occurrence of a story wins, and later copies are skipped. Skipping a copy does not use up a slot, so the next new story moves up into it. The existing comment about non-`CategoryNews` results and missing content stays true, because that branch is untouched.

For `getItemId`, I considered just returning the key's `hashCode`. But news ids are probably numeric in practice, and a parsed number is exact and cannot collide. So I parse the key with `Long.parseLong`. If it is not a number, I fall back to the hash of its text. A collision between a parsed number and a hash of a non-numeric id is possible in principle. It needs a mixed feed and an unlucky hash, which I accept for a widget of a handful of rows.

A position outside the list simply returns the position, as today. That keeps the method total if the host asks after a refresh has shrunk the list.

Here is an example. Take a response whose ids run 11, 12, 11, 13, 14, 15, with count 5. Today the widget shows 11, 12, 11, 13, 14 with item ids 0, 1, 2, 3, 4, so story 11 appears twice and 15 is dropped. Afterwards it shows 11, 12, 13, 14, 15 with item ids 11, 12, 13, 14, 15.

Now suppose the next refresh brings 16 first, followed by 11, 12, 13, 14. Today the ids are still 0 to 4, so the host sees the "same" five items even though every slot changed story. Afterwards the ids become 16, 11, 12, 13, 14. The host sees one new item and four that merely moved.

A non-numeric id such as "a7" yields `"a7".hashCode()` as its item id, the same on every refresh.

Rows with a null id are not my concern here. `getViewAt` already dereferences the id. `String.valueOf` keeps `setNews` and `getItemId` from adding a new failure for them, and several null-id rows would collapse into one, which is harmless.

The grid subclass calls `setNews(result, COUNT)` and builds on `super.getViewAt`. It inherits both the de-duplication and the new item ids without any change. Its signature use is unaffected, since neither `setNews` nor `getViewAt` changes shape. The service constructs the plain factory the same way as before.

I also update the comments that would otherwise turn false. The header now says `setNews` keeps distinct rows and that ids follow the news id. The class comment mentions one row per story. The comment on `getItemId` no longer claims the position is the id. `hasStableIds` keeps returning true, which is now honest. The imports gain `HashSet` and `Set` from the standard library.

A test should feed `setNews` a `CategoryNews` with a repeated id and check that the list holds distinct rows in first-seen order. It should check that the count still caps the list, and that a repeat does not consume a slot. For `getItemId` it should pin a numeric id to its own value, a non-numeric id to its text's hash, and an out-of-range position to itself.

@@ -1,7 +1,9 @@
 /*
  * Feeds a widget's collection of news rows: each data-set change calls loadNews to ask the API for
- * widget news, setNews keeps the first rows up to a count, and getCount and getViewAt read that
- * list. Subclasses change the request, the count, the row view and the extra key by overriding
+ * widget news, setNews keeps the first distinct rows up to a count, and getCount and getViewAt read
+ * that list. A row whose news id already appeared is skipped, and getItemId derives each row's id
+ * from its news id, so the stable ids promised to the host follow the story rather than the slot.
+ * Subclasses change the request, the count, the row view and the extra key by overriding
  * loadNews, getViewAt and itemExtra.
  */
 package com.almemex.mobile.widget;
@@ -18,10 +20,12 @@
 import com.almemex.mobile.utils.TaskHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The rows of the news widget's stack: the cached widget news, a title each, whose fill-in intent
- * carries the news id.
+ * The rows of the news widget's stack: the cached widget news, one row per story, a title each,
+ * whose fill-in intent carries the news id and whose item id follows it.
  */
 public class StackRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     private static final int COUNT = 5;
@@ -55,14 +59,24 @@
         // A result that is not CategoryNews, or has no content, leaves the list empty, so the
         // widget shows no rows.
         if (result instanceof CategoryNews && ((CategoryNews) result).content != null) {
+            Set<String> seen = new HashSet<>();
             for (NewsRow row : ((CategoryNews) result).content) {
-                // Keeps the first count rows in the order received: eight rows with a count of 5
-                // keep the first five.
-                if (news.size() < count) {
+                // Keeps the first count distinct rows in the order received: eight rows with a
+                // count of 5 keep the first five, and a row repeating an earlier news id is passed
+                // over, so the next new story takes its place.
+                if (news.size() < count && seen.add(rowKey(row))) {
                     news.add(row);
                 }
             }
         }
+    }
+
+    /**
+     * The key that tells stories apart: the row's news id as text, the same text the fill-in
+     * intent carries.
+     */
+    protected String rowKey(NewsRow row) {
+        return String.valueOf(row.id);
     }
 
     @Override
@@ -101,8 +115,19 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, which hasStableIds below reports as stable.
-        return position;
+        // The id follows the story at this position, so after a refresh that moves a story to
+        // another slot the host still matches it with its old view, as hasStableIds below
+        // promises. A numeric news id is used as it is; any other id falls back to the hash of
+        // its text. A position outside the list keeps the position as its id.
+        if (position < 0 || position >= news.size()) {
+            return position;
+        }
+        String key = rowKey(news.get(position));
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return key.hashCode();
+        }
     }
 
     @Override
